When a lesson test goes wrong inside one of the shared lesson steps, the failure says little about the cause. A misspelt lesson name in the lesson list is silently ignored. A group number the difficulty screen doesn't have ends in a bare index error. A missing drawable or progress circle ends in a null pointer. A failed or unmatched lesson-list request from the server just waits until the time runs out. Each of these steps should fail at once, with a message naming the screen, what was asked for and what was actually there.

The shared lesson steps drive screens the way a user would, and most of them assume the screen holds what the test asks for. When that assumption breaks, the error comes from somewhere further on, or does not come at all. Each of these is a test-side weakness, so the fix belongs in the steps and not in the screens.

The quietest case is `tapInLessonList`. It walks the table rows, reads `R.id.text_lesson` and clicks the row whose text equals the wanted name. If no row matches, it simply returns `list`. With a call like `tapInLessonList("1003", "Announcement")`, a slip of one letter, nothing is tapped. The caller's `next(..., LessonDifficultyActivity.class)` then probably fails with something about no started activity, which points away from the real cause. I want the step to collect the names it saw as it walks. If none matched, it should throw an `AssertionError` that reads: No lesson called "Announcement" in the lesson list of level 1003; it shows [...], with the real row texts in the brackets. Rows with no name view are still skipped. Every matching row is still clicked, as it is today, so callers that name an existing lesson see no difference.

`lessonBeforeItLoads` has a similar hole. It clicks a tile and passes `shadowOf(skill).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that intent is null, and the lesson screen is built without the extras it needs. The test then fails somewhere inside the screen. I'd rather check the intent first and say which tile was tapped. I use the resource entry name, for example `view_container_reading`, and not the raw int. The check only fires when nothing was started, so the existing use with `R.id.view_container_reading` is unaffected.

In `choose`, the radio buttons are found and then `.get(group)` is called directly. Asking for group 3 when two buttons are shown gives an `IndexOutOfBoundsException` that mentions index 3 and size 2, but not that it was the difficulty screen. The new code holds the list once and checks `group` against its size, negatives included. It then fails with: The difficulty screen shows 2 groups, so there is no group 3. Holding the list once also avoids walking the decor view twice. The wait for the buttons before it stays as it is. The callers pass 0 and 1, which stay within range when the screen shows at least two groups.

`shows` reads either the image drawable or the background and calls `getConstantState()` on it. An `ImageView` with no image set, or a view with no background, gives a `NullPointerException` from inside the helper. The callers wrap it in `assertTrue`, so this is really a failed expectation that surfaces as a crash. I turn a null drawable into an `AssertionError` that names the view's class and the entry name of the drawable that was expected, for example `circle_green`. When a drawable is present, the comparison and its boolean result stay exactly as they are. This is not a loosening: a mismatch still returns false, and the caller's assertion still fails.

`circle` returns `getChildAt(2 * i)`. For an index past the end, or a negative one, that returns null, and the null then travels into `shows` and breaks there. I want the failure where the index is chosen. It should report the progress row's child count, because that is what the code can know. I can't be sure every child is a circle, so the message states the number of children and says there is no circle for question i. I don't try to turn the count into a number of circles. The even-index layout is an assumption this helper already makes, and I keep it.

The biggest gap is in `onServer`. The `failure` callback throws the `RetrofitError` from inside the callback. That exception lands on whichever thread or looper delivers the callback, probably not the test's stack, so it may well be lost. Meanwhile `waitFor(() -> !found.isEmpty())` keeps waiting. A lesson list that comes back without the wanted id behaves the same way: the success callback adds nothing, and the wait runs until it gives up. In both cases the test only learns that a condition never held.

I considered only widening the wait condition to `!found.isEmpty() || error != null`. That still leaves the unmatched-id case hanging, so a plain flag for "the server answered" fits better. The success callback records every lesson id it sees and marks the call answered. The failure callback stores the error and marks the call answered. The wait becomes `waitFor(() -> answered[0])`. Afterwards a stored error becomes an `AssertionError` naming level, theme and module, with the `RetrofitError` message and the error itself as cause. An empty `found` becomes an `AssertionError` listing the ids the server did return. A successful lookup still returns `found.get(0)`. The call in `SaveResumeTest`, `onServer("1002", "2004", "3004", "4014")`, gets the same `BaseLesson` as before.

The one outward difference for a caller is the kind of throwable on the unhappy paths. A server failure used to be a `RetrofitError` thrown in the callback. Now it is an `AssertionError` on the test thread. An `IndexOutOfBoundsException` or `NullPointerException` from the helpers is now an `AssertionError` too. No test rests on those exceptions. They only decide how a failure is reported, so this is the intended difference.

I use `AssertionError` throughout and not JUnit's `fail`. It is in the standard library, it is what JUnit reports as a failure anyway, and it needs no new import in this class. The anonymous `Callback` can only capture effectively final locals, so the error is kept in a list and the flag in a one-element boolean array, matching how `found` is already a captured list. Everything else the steps use needs no new import: `getResources().getResourceEntryName`, `ArrayList` and the generic `findViewById`.

A test worth pinning down would call `tapInLessonList` with a name that is not in the list and expect an `AssertionError` whose message contains both the wanted name and one real row name. A second would call `choose` with a group index one past the shown buttons. For `onServer`, asking for an id the module does not hold should fail quickly with the returned ids in the message, instead of waiting out the timeout.

@@ -52,7 +52,11 @@
     static ActivityController<LessonActivity> lessonBeforeItLoads(int tile) throws Exception {
         LessonSkillActivity skill = skill("1001", "2001", "3001");
         skill.findViewById(tile).performClick();
-        return Robolectric.buildActivity(LessonActivity.class, shadowOf(skill).getNextStartedActivity()).create().start().resume();
+        Intent opens = shadowOf(skill).getNextStartedActivity();
+        if (opens == null)
+            throw new AssertionError("Tapping tile " + skill.getResources().getResourceEntryName(tile)
+                    + " on the skill screen of module 3001 opened no screen");
+        return Robolectric.buildActivity(LessonActivity.class, opens).create().start().resume();
     }
 
     /** Amy on the lesson list of a level, with its rows loaded; taps the row of the named lesson. */
@@ -61,10 +65,19 @@
         AppSettings.setCurrentLevelId(level);
         LessonListActivity list = Robolectric.buildActivity(LessonListActivity.class).setup().get();
         waitFor(() -> views(list.findViewById(R.id.table_lesson), TableRow.class).size() > 1);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (TableRow row : views(list.findViewById(R.id.table_lesson), TableRow.class)) {
             TextView name = row.findViewById(R.id.text_lesson);
-            if (name != null && name.getText().toString().equals(lesson)) row.performClick();
+            if (name == null) continue;
+            shown.add(name.getText().toString());
+            if (name.getText().toString().equals(lesson)) {
+                row.performClick();
+                tapped = true;
+            }
         }
+        if (!tapped)
+            throw new AssertionError("No lesson called \"" + lesson + "\" in the lesson list of level " + level + "; it shows " + shown);
         return list;
     }
 
@@ -89,7 +102,10 @@
     /** Chooses a group on the difficulty screen once its rows are shown, and submits it. */
     static void choose(LessonDifficultyActivity difficulty, int group) throws Exception {
         waitFor(() -> !views(difficulty.getWindow().getDecorView(), RadioButton.class).isEmpty());
-        views(difficulty.getWindow().getDecorView(), RadioButton.class).get(group).performClick();
+        List<RadioButton> groups = views(difficulty.getWindow().getDecorView(), RadioButton.class);
+        if (group < 0 || group >= groups.size())
+            throw new AssertionError("The difficulty screen shows " + groups.size() + " groups, so there is no group " + group);
+        groups.get(group).performClick();
         difficulty.findViewById(R.id.button_submit).performClick();
     }
 
@@ -138,12 +154,20 @@
     static boolean shows(View view, int drawable) {
         android.graphics.drawable.Drawable d = view instanceof android.widget.ImageView
                 ? ((android.widget.ImageView) view).getDrawable() : view.getBackground();
+        if (d == null)
+            throw new AssertionError(view.getClass().getSimpleName() + " shows no drawable at all, so it cannot show "
+                    + view.getResources().getResourceEntryName(drawable));
         return d.getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
     /** The progress circle of question i in the lesson's header. */
     static View circle(LessonActivity lesson, int i) {
-        return ((ViewGroup) lesson.findViewById(R.id.view_quest_progress)).getChildAt(2 * i);
+        ViewGroup progress = lesson.findViewById(R.id.view_quest_progress);
+        View dot = progress.getChildAt(2 * i);
+        if (dot == null)
+            throw new AssertionError("The progress row of the lesson header has " + progress.getChildCount()
+                    + " children, so there is no circle for question " + i);
+        return dot;
     }
 
     /** Records what every media player is given to play, as a string. */
@@ -163,18 +187,32 @@
     /** Amy's lesson as the server now has it, asked through the app's own service. */
     static BaseLesson onServer(String level, String theme, String module, String id) throws Exception {
         List<BaseLesson> found = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<RetrofitError> errors = new ArrayList<>();
+        boolean[] answered = {false};
         ServiceManager.getInstance().getLessonList("9001", level, theme, module, new Callback<LessonListResult>() {
             @Override
             public void success(LessonListResult result, Response response) {
-                for (BaseLesson l : result.lessons) if (l.id.equals(id)) found.add(l);
+                for (BaseLesson l : result.lessons) {
+                    ids.add(l.id);
+                    if (l.id.equals(id)) found.add(l);
+                }
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                errors.add(error);
+                answered[0] = true;
             }
         });
-        waitFor(() -> !found.isEmpty());
+        waitFor(() -> answered[0]);
+        if (!errors.isEmpty())
+            throw new AssertionError("Asking the server for the lessons of level " + level + ", theme " + theme + ", module " + module
+                    + " failed: " + errors.get(0).getMessage(), errors.get(0));
+        if (found.isEmpty())
+            throw new AssertionError("Lesson " + id + " is not among the lessons of level " + level + ", theme " + theme
+                    + ", module " + module + " on the server; it has " + ids);
         return found.get(0);
     }
 }
